Unbinding a consultant gives the user almost no feedback. Nothing on screen shows that the request is running, and the submit button stays live, so a second tap posts the same unbind again. A network failure shows nothing at all. A reply that cannot be parsed also shows nothing. If the reply is missing a profile field, some stored profile values are overwritten and others are not, and the consultant list may already be closed.

Submitting should show that it is in progress and accept no further taps until it ends. Every failure should tell the user. A success reply should update the stored profile completely or not at all.

Today the right-hand title button calls `uploadData`. It checks for an empty trimmed reason and for a network connection, then hands a `FinalHttp` post to the unbind endpoint with an `AjaxCallBack`. From the moment the post is issued until a callback runs, the screen looks exactly as it did before. The submit button stays enabled, the text field stays editable, and nothing signals that a request is out. A second tap on the button goes through `uploadData` again and issues a second, identical post.

Both outcomes of that doubled request are poor. If the first reply succeeds, `onBackPressed` runs, and the second reply then lands on a screen that is already leaving. It may show the server's `msg` or write the profile keys a second time. The user never sees any of this, but the server receives two unbind calls for one action.

The failure paths are silent. `onFailure` only prints `errorNo` to standard output, and its comment states that no toast is shown. The `JSONException` catch in `onSuccess` only prints a stack trace. Either way the user is left on the same screen with no hint that anything happened. Because the button also gives no feedback, they cannot even tell whether the tap registered.

The success branch has a subtler problem. After checking `returncode`, it finishes `ConsultantListActivity.instance` if that is not null. It then writes seven keys through `SPUtils.put`, each value coming from `data.getString`, which throws `JSONException` when a key is missing. The existing comment says this openly: a missing field stops the writes partway, so earlier keys are updated, later ones are not, and the screen stays open.

For example, take a reply of `{"returncode":"1","loginid":"u1","citizenid":"c1"}`. Under the present code the consultant list is finished, `login_name` becomes "u1", and `citizenid` becomes "c1". Then reading `salesmanorgid` throws. `orgid`, `businessid`, `name`, `login_icon` and `login_phone` keep their old values, and the user sees nothing.

That mixed state matters. `citizenid` is also the key `uploadData` sends as `userid`, so a half-applied reply changes which user the next request speaks for while the rest of the profile still describes the old binding.

I want one idea of "a submission is in flight" that drives everything the user sees. The activity gets a `mSubmitting` flag and a lazily created `ProgressDialog`. A private `setSubmitting(boolean)` sets the flag, enables or disables `mTitleLayoutRight`, `mTitleRightTv` and `mEtFeedback` together, and shows or dismisses the dialog. The dialog is not cancelable and ignores touches outside it, so the user cannot walk away from a request halfway. `uploadData` returns at once when `mSubmitting` is set. I put the guard there, not in `onClick`, because `uploadData` is public and any other route into it should get the same protection. The disabled button already stops taps, but the flag also covers a tap that arrives before the disabled state is drawn.

I enter the submitting state just before `fh.post`, not inside `onStart`. `onStart` is a callback and may run a moment later, which would leave a window where a second tap still gets through. The emptiness and network checks run before that point, so they still show their messages and send nothing. Both callbacks leave the submitting state as their first action after calling their super method. In `onSuccess` that happens before the `(String) t` cast, so the screen is usable again even if the cast or the parse fails. In `onFailure` it comes right after `super.onFailure`.

Every failure now tells the user something. `onFailure` still prints `errorNo` and then shows a toast asking them to check the network and retry. The `JSONException` catch still prints the stack trace and then shows a general "reply abnormal, try later" toast. A missing `msg` in a non-"1" reply also lands in that catch, so it gets the same message instead of silence. The typed reason is never cleared, so retrying is a single tap. Both comments that claim nothing is shown have to change.

To make success all-or-nothing, I read all seven fields into locals (`loginId`, `citizenId`, `orgId`, `businessId`, `name`, `icon`, `phone`) before anything changes. Only then does the success branch finish the consultant list and write the keys. A reply missing any field now throws before any side effect, so the list stays open, no key is written, and the catch reports it. The key names written and the reply field names read stay exactly as they are, because saved data and the server depend on them. When all fields are present, the outcome is identical to today: the same seven writes in the same order, the list closed first, then `onBackPressed`. I rewrite the comment about partial writes to describe the new order.

With the same example reply, `{"returncode":"1","loginid":"u1","citizenid":"c1"}`, the new code reads "u1" and "c1" into locals and then throws on `salesmanorgid`. `ConsultantListActivity.instance` is not finished, all seven stored keys keep their old values, the dialog is already dismissed, the button is enabled again, and the toast appears. A double tap on submit with a valid reason now sends one post. The second tap either hits a disabled button or returns early from `uploadData`.

There is one lifecycle detail. The dialog belongs to this activity's window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`, which avoids a leaked window if the activity goes away with the dialog up. `showProgress` skips `show()` when `isFinishing()` is true or the dialog is already showing. `dismissProgress` does nothing when there is no dialog or it is not showing, so a callback that arrives after `onDestroy` is harmless. The flag is not saved across recreation. If the activity is rebuilt mid-request, the new instance starts idle. I accept that limit rather than persisting request state.

Disabling `mEtFeedback` while the request runs does not fire the text watcher, because no text changes. The counter label keeps its value, and the reason the user sees is the one being sent. The watcher, the length filter and `loadData` are untouched.

A test, reached the same way the existing tab test reaches this screen, should pin down several things. Tapping submit twice with a non-empty reason sends one request. The submit view is disabled until a callback runs. `onFailure` re-enables it and shows a toast. A `returncode` "1" reply missing `telephone` leaves every stored profile key unchanged and the list screen open. A complete reply still writes all seven keys and leaves the screen.

@@ -7,6 +7,7 @@
  */
 package net.melvero.iqianhe.activity.my;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +58,15 @@
 	 */
 	private EditText mEtFeedback;
 	private TextView mTvNumber;
+
+	/**
+	 * True from the moment a request is handed to FinalHttp until its success or failure callback
+	 * runs. While it is set, the submit button is disabled and further taps are ignored, so one
+	 * reason is never posted twice.
+	 */
+	private boolean mSubmitting = false;
+	// 提交中的进度框，第一次提交时创建
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -102,6 +112,48 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭进度框，避免窗口泄漏
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the screen between idle and submitting: while a request is in flight the submit
+	 * button and the reason field are disabled and a non-cancelable progress dialog is shown; all
+	 * of it is undone when the request ends.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTitleLayoutRight.setEnabled(!submitting);
+		mTitleRightTv.setEnabled(!submitting);
+		mEtFeedback.setEnabled(!submitting);
+		if (submitting) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在解除绑定，请稍候...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Only onTextChanged updates the UI; the other two callbacks just log.
 	 */
@@ -137,9 +189,13 @@
 
 	/**
 	 * Checks run in order: empty reason, then network, then the request. A failed check shows a
-	 * message and sends nothing.
+	 * message and sends nothing. A call made while an earlier request is still in flight is
+	 * ignored.
 	 */
 	public void uploadData() {
+		if (mSubmitting) {
+			return;
+		}
 		String temp = mEtFeedback.getText().toString().trim();
 		// Trimmed, so a reason made only of spaces is rejected as empty.
 		if (temp.equals("")) {
@@ -167,6 +223,8 @@
 					(SPUtils.get(UnBindConsultantActivity.this, "citizenid",
 							"")).toString());
 
+			// 请求发出前进入提交状态，回调中无论成功失败都会退出该状态
+			setSubmitting(true);
 			fh.post(Constant.BASEINFOUNBIp, params,
 					new AjaxCallBack<Object>() {
 						@Override
@@ -185,17 +243,25 @@
 						public void onSuccess(Object t) {
 							// 加载成功的时候回调
 							super.onSuccess(t);
+							// 请求已结束，先退出提交状态
+							setSubmitting(false);
 							// Casts the reply body to a String; the JSON parse below depends on
 							// this.
 							String JsonStr = (String) t;
 
 							try {
 								JSONObject data = new JSONObject(JsonStr);
-								// getString throws JSONException when a key is missing. The writes
-								// below run one after another, so a missing field stops them
-								// partway: earlier keys are updated, later ones are not, and the
-								// screen stays open.
 								if ((data.getString("returncode")).equals("1")) {
+									// getString throws JSONException when a key is missing, so
+									// every field is read before anything changes: a reply
+									// missing one of them closes no screen and writes no key.
+									String loginId = data.getString("loginid");
+									String citizenId = data.getString("citizenid");
+									String orgId = data.getString("salesmanorgid");
+									String businessId = data.getString("salesmanid");
+									String name = data.getString("nicename");
+									String icon = data.getString("headimgpath");
+									String phone = data.getString("telephone");
 									
 									// ConsultantListActivity.instance is a static reference; it is
 									// checked for null so success works even when that screen is
@@ -205,19 +271,19 @@
 									}
 									
 									SPUtils.put(UnBindConsultantActivity.this, "login_name",
-											data.getString("loginid"));
+											loginId);
 									SPUtils.put(UnBindConsultantActivity.this, "citizenid",
-											data.getString("citizenid"));
+											citizenId);
 									SPUtils.put(UnBindConsultantActivity.this, "orgid",
-											data.getString("salesmanorgid"));
+											orgId);
 									SPUtils.put(UnBindConsultantActivity.this, "businessid",
-											data.getString("salesmanid"));
+											businessId);
 									SPUtils.put(UnBindConsultantActivity.this, "name",
-											data.getString("nicename"));
+											name);
 									SPUtils.put(UnBindConsultantActivity.this, "login_icon",
-											data.getString("headimgpath"));
+											icon);
 									SPUtils.put(UnBindConsultantActivity.this, "login_phone",
-											data.getString("telephone"));
+											phone);
 									
 									// Leaves only after every profile field has been saved.
 									onBackPressed();
@@ -225,9 +291,11 @@
 									showToast(data.getString("msg"));
 								}
 							} catch (JSONException e) {
-								// A malformed reply is only printed; the user sees no message and
-								// stays on this screen.
+								// A malformed or incomplete reply is printed and reported with a
+								// general message; the user stays on this screen and can submit
+								// again.
 								e.printStackTrace();
+								showToast("服务器返回数据异常，请稍后重试");
 							}
 						}
 
@@ -236,9 +304,12 @@
 								String strMsg) {
 							// 加载失败的时候回调
 							super.onFailure(t, errorNo, strMsg);
-							// On a network or HTTP failure only the error number is printed; no
-							// toast is shown.
+							// On a network or HTTP failure the error number is printed, the
+							// submit button is enabled again and a toast asks the user to
+							// retry; the typed reason stays in place.
+							setSubmitting(false);
 							System.out.println("errorNo:" + errorNo);
+							showToast("解除绑定失败，请检查网络后重试");
 						}
 					});
 		}
